The horizontal gift list can only change its selection when the user taps a gift. A screen that wants to open with a particular gift chosen has to set the flags on its own list and hand that list over again, and the chosen gift may still be scrolled out of sight. There is also no way to ask the view which gift is selected. Let callers choose a gift by its 0-based position and read the selected position back. Choosing from code should bring the gift into view without notifying the select listener. Taps must behave as they do now.

The selection logic sits entirely inside the item click handler. That handler tells the listener the tapped position, walks the gift list setting isSelect to true on the tapped element and false on every other, and then calls notifyDataSetChanged. Nothing outside a tap can reach that sequence, so a caller that wants a gift chosen in advance has to write the flags itself and pass the list through setGiftList.

That workaround has a gap. The comment on setGiftList says that flags already on the elements are shown as they are, so a flagged gift does draw as selected. But the only scroll requested in these lines is the one to position 0 during setup. If the flagged gift is far along a horizontal row, the user probably sees no selected gift until they swipe to it.

Reading the selection is the mirror problem. The flags live on the caller's own objects, so a caller can search for them, but every caller then has to know that isSelect is the record and repeat the loop. The view owns the rule that one gift is marked, so it is the right place to answer the question.

I want two public methods: selectGift, which takes a 0-based position, and getSelectedPosition, which returns one. Both use the same numbering the listener already receives, so a position reported by a tap can be kept and passed back later without conversion. That matters because the handler's comment warns that FleetIconsLayout counts its taps from 1.

The obvious alternative is an integer field holding the selected position. I decide against it because the flags are already the record, and setGiftList accepts lists with flags set. A separate number would be wrong as soon as a caller handed over a list with a gift already marked, unless it were recomputed each time. Looking for the first true flag costs one pass over a short row and cannot drift from what is drawn.

The flag loop and the refresh move into a private markSelected that both the tap handler and selectGift call. For a tap the outcome is the same as before. With five gifts and a tap on position 2, the present lines leave the flags false, false, true, false, false and refresh the adapter once; the new lines do exactly that. The full refresh stays, because the previously selected gift has to redraw as well, and its comment moves along with it.

Now take the same five gifts with position 1 marked, where the caller wants position 4. Today there is no call for that. With the change, selectGift(4) leaves only the last flag true, refreshes, asks the RecyclerView to scroll to position 4 and returns true, and getSelectedPosition then returns 4. Calling selectGift(5) on that list returns false and leaves position 4 selected. I prefer a boolean to an exception here, since a remembered position can easily outlive the list it came from.

Scrolling needs some care at position 0. Setup places the first item with an offset of -37 dp, so the row's resting place is deliberately shifted. A plain scrollToPosition(0) issued before the first layout would replace that pending request and lose the shift. So selectGift(0) reuses the same start scroll, and every other position uses the ordinary scroll, which moves the row only as far as needed to show the item. Keeping the LinearLayoutManager in a field also removes the cast that the setup code needs at the moment.

selectGift does not call the listener. A listener that reacts to a choice would otherwise fire in response to the caller's own instruction, and a caller that selects a gift from within its update code could end up reacting to itself. The order for taps is unchanged: the listener still runs before the flags move. One consequence deserves a line in the comment, namely that getSelectedPosition called from inside the listener still gives the previous selection, and the position to trust there is the one passed in.

Two states need a defined answer. Before any list has been set the gifts field is null, so selectGift returns false and getSelectedPosition returns RecyclerView.NO_POSITION, which is also the answer when no flag is true. If a caller supplies a list with several flags set, the first one counts. The next tap or selectGift call brings the list back to a single mark, as a tap does today.

I leave setGiftList's behaviour alone and do not make it scroll to a flagged gift. Existing callers may pass flagged lists and rely on the row staying where it is, so moving it would be a visible change that they did not request. A caller that wants the gift in view can call selectGift after setting the list. The comments that describe the click handler as the only writer of the flags have to change, since that stops being true.

Tests should pin that selectGift(4) on five gifts marks only the last one and never reaches the listener, and that -1 and 5 both return false with the flags untouched. They should also cover getSelectedPosition with no list, with an unmarked list and with a list that arrives already marked. A tap test should check that the listener still sees the old flags when it runs. The scroll is worth checking on a device, with position 0 chosen before the first layout, because the shift is easy to lose there.

@@ -3,6 +3,8 @@
  * as selected. Callers hand in the list with setGiftList. A tap then reports the 0-based position
  * to the registered FleetIconsLayout.OnIconSelectListener. It also rewrites the isSelect flag on
  * each element of that same list so only the tapped one is true, and redraws the adapter.
+ * selectGift makes the same change from code: it does not report to the listener, but it does
+ * scroll the gift into view. getSelectedPosition reads the current selection back from the flags.
  */
 package com.pridatra.videoliveplatform.fleet.view.layout;
 
@@ -30,11 +32,13 @@
 public class FleetGiftLayout extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FleetGiftAdapter adapter;
     private Context context;
     /**
-     * Same list object the caller passed to setGiftList; the click handler writes isSelect into
-     * its elements, so the caller's own gift objects carry the current selection.
+     * Same list object the caller passed to setGiftList; taps and selectGift write isSelect into
+     * its elements, so the caller's own gift objects carry the current selection. The flags are
+     * the only record of it; no separate position is kept.
      */
     private List<FleetGiftItemList.FleetGift> gifts;
     private FleetIconsLayout.OnIconSelectListener selectListener;
@@ -56,7 +60,8 @@
 
     /**
      * Replaces the adapter data. Any isSelect flags already on the elements are shown as they are,
-     * since nothing here resets them.
+     * since nothing here resets them, and a flagged element counts as the selected gift. The row
+     * does not scroll to that gift; call selectGift afterwards to bring it into view.
      */
     public void setGiftList(List<FleetGiftItemList.FleetGift> giftList) {
         this.gifts = giftList;
@@ -71,10 +76,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         recyclerView = (RecyclerView) findViewById(R.id.rl_gifts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FleetGiftAdapter(R.layout.layout_item_fleet_gift, context, app.getImageService());
         recyclerView.setAdapter(adapter);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, DisplayUtils.dpToPx(getContext(), -37));
+        scrollToStart();
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,16 +92,7 @@
                 if (selectListener != null) {
                     selectListener.onIconSelected(position);
                 }
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (i == position) {
-                        gifts.get(i).isSelect = true;
-                    } else {
-                        gifts.get(i).isSelect = false;
-                    }
-                }
-                // A full refresh is needed so the previously selected gift also redraws as
-                // unselected.
-                FleetGiftLayout.this.adapter.notifyDataSetChanged();
+                markSelected(position);
             }
         });
     }
@@ -103,4 +100,50 @@
     public void setOnSelectListener(FleetIconsLayout.OnIconSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Selects the gift at a 0-based position and scrolls it into view. The select listener is not
+     * called. Returns false and changes nothing when the current list has no such position.
+     */
+    public boolean selectGift(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        markSelected(position);
+        if (position == 0) {
+            scrollToStart();
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 0-based position of the first gift flagged as selected, or
+     * RecyclerView.NO_POSITION if there is none. Inside the select listener this is still the
+     * previous selection, because the listener runs before the flags change.
+     */
+    public int getSelectedPosition() {
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).isSelect = i == position;
+        }
+        // A full refresh is needed so the previously selected gift also redraws as unselected.
+        adapter.notifyDataSetChanged();
+    }
+
+    // The row rests with its first item shifted by this offset, not flush with the edge.
+    private void scrollToStart() {
+        layoutManager.scrollToPositionWithOffset(0, DisplayUtils.dpToPx(getContext(), -37));
+    }
 }
